When the site has a directory with the same name as a standard one, the whole standard directory disappears from the resource tree, even if the site only wanted to override one file in it. Sites therefore have to copy every standard file into their own directory and keep the copies current. Let whoever creates the root ask for such directories to be combined at every depth: site entries still win by name, and standard entries the site lacks remain. A combined directory should report the site's location and origin. Existing callers must get exactly the tree they get today.

The root is built by two walks, first over the standard directory and then over the site directory. In the loop, any name that is already present under the parent is removed before the new entry goes in. For a file that is exactly right. For a directory it takes out the old member with everything beneath it, and the new member is then filled only from the site's directory of that name.

An example makes the cost plain. Say the standard path holds `lib/a.xml` and `lib/b.xml`, and the site path holds only `lib/b.xml`. The first walk adds `lib` with both files. The second walk finds `lib`, removes it, adds a new `lib` and reads the site's directory into it. The result is `lib` with just `b.xml`; `a.xml` is gone although the site never supplied a replacement. Under merging, the same input gives `lib` with `a.xml` from the standard path and `b.xml` from the site.

This cannot simply become the new behaviour. Some site may rely on a directory of its own hiding the standard one completely, and `PALFactory` already creates this root and disposes of it. So the choice belongs to the creator of the root. I keep the seven-argument constructor and have it delegate with `false`, and add a constructor that takes one more boolean, `mergeDirectories`. The different argument count means existing calls cannot become ambiguous, even where one of them passes null.

The most obvious way to merge is to skip the removal when both sides are directories and walk the site's files into the member that is already there. I decide against it because that member was made for the standard tree, so it would keep the standard location and origin while holding site files. Today, when the names collide, the surviving directory is the site's, and I want that to hold with merging too. Changing the location and origin of an existing member would also work, but it makes a member that is currently set once at construction into something mutable.

Instead I let the removal happen as it does now, but first remember the directory that is about to be displaced. The new site member is created and added as usual. Before the site's files are read into it, the displaced directory is read into it through the same `addTree`, with its own directory and origin, and then the site's directory is read on top. Every child gets constructed with the right parent, and the existing rule that a later entry replaces an earlier one does the file-level overriding without any new code.

Nested directories follow from the recursion. If both paths have `lib/sub`, with `x.txt` on the standard side and `y.txt` on the site side, the standard read puts a standard `sub` into the new `lib`, and the site read then meets that `sub` and treats it the same way one level down. The result is `sub` holding both files, where the present lines leave only `y.txt`. A subdirectory that exists only on the standard side is never displaced, so it keeps the standard origin inside the merged parent.

The remembering is limited to the case where both the new entry and the member it meets are directories. A site file named like a standard directory still replaces it outright, and a site directory named like a standard file still replaces the file, since there is nothing sensible to combine. Ignored directories are skipped before any of this, so a site directory that is ignored neither displaces nor merges. Because the flag travels through every call, `addTree` needs it as a parameter; being static, it cannot look at the instance.

The price is that a displaced standard directory is listed a second time, and once more for each further level at which the two trees overlap. This happens only while the root is being constructed and only with merging on. Moving the existing child members across would avoid the extra listing, but they were constructed with the old directory as parent, and I do not want members whose parent has been removed from the tree.

One point needs checking. File members are built from their parent and the file alone, without an origin, so a standard file inside a merged directory probably reports whatever its parent reports, which would be the site. Its contents should still come from the standard file, since the member is constructed with that `File`. I accept this and say in the constructor's documentation that the directory itself carries the site's location and origin, so nobody expects the directory's location to lead to every file in it.

A test should build two temporary directories and pin both modes. Without merging, `lib` holds only the site's `b.xml`. With merging, it holds both files, `b.xml` reads the site's bytes, `lib` reports the site origin, a directory only the standard side has reports the standard origin, and the nested `sub` case combines. File against directory, in both directions, should end with only the site's entry. I also adjust the comments that currently state replacement as the only outcome.

@@ -3,8 +3,9 @@
  * with the same recursive addTree. Each file becomes a FileFileResource and each directory a
  * FileDirectoryResource tagged with the origin of its tree. Because the site tree is walked
  * second, a site entry removes any member of the same name added before it. For a directory, this
- * replaces the whole standard subtree rather than merging the two. All reading happens in the
- * constructor; dispose empties the tree.
+ * replaces the whole standard subtree, unless the root is made with mergeDirectories: the site
+ * directory then receives the standard entries first and its own entries on top of them. All
+ * reading happens in the constructor; dispose empties the tree.
  */
 package com.cisco.nm.resource.filesystem;
 
@@ -23,7 +24,8 @@
 /**
  * The resource root over two directories of the file system: the standard packages and the
  * site's own. Both are read when the root is made; a site entry hides a standard one of the same
- * name. Archives (files with one of the archive extensions) are listed as files.
+ * name. On request, a site directory is instead merged with the standard directory of its name.
+ * Archives (files with one of the archive extensions) are listed as files.
  */
 public class FileDuelRootDirectoryResource extends DuelDirectoryResource {
 
@@ -33,6 +35,22 @@
     public FileDuelRootDirectoryResource(String jarCacheIndexFile, String jarCacheSuffix,
                                          String standardPath, String sitePath,
                                          String standardOrigin, String siteOrigin, String[] archiveExtensions) {
+        this(jarCacheIndexFile, jarCacheSuffix, standardPath, sitePath, standardOrigin, siteOrigin,
+                archiveExtensions, false);
+    }
+
+    /**
+     * Makes the root and chooses what happens when both trees have a directory of the same name.
+     *
+     * @param mergeDirectories if true, the site directory also shows the standard entries it does
+     *                         not have itself, at every depth; the merged directory reports the
+     *                         location and origin of the site. If false, the site directory hides
+     *                         the standard one with all its contents.
+     */
+    public FileDuelRootDirectoryResource(String jarCacheIndexFile, String jarCacheSuffix,
+                                         String standardPath, String sitePath,
+                                         String standardOrigin, String siteOrigin, String[] archiveExtensions,
+                                         boolean mergeDirectories) {
         // The root has no parent and an empty name, and it creates the context that every member
         // reuses through getContext.
         super(new ResourceContext(jarCacheIndexFile, jarCacheSuffix), null, "");
@@ -42,12 +60,13 @@
         this.standardDirectory = standardPath == null ? null : new File(standardPath);
         setResourceRoot(true);
         // The standard tree must be added before the site tree so that site entries replace
-        // standard ones.
-        addTree(this, standardDirectory, standardOrigin);
-        addTree(this, sitePath == null ? null : new File(sitePath), siteOrigin);
+        // standard ones, or are merged over them.
+        addTree(this, standardDirectory, standardOrigin, mergeDirectories);
+        addTree(this, sitePath == null ? null : new File(sitePath), siteOrigin, mergeDirectories);
     }
 
-    private static void addTree(DirectoryResource parent, File directory, String origin) {
+    private static void addTree(DirectoryResource parent, File directory, String origin,
+                                boolean mergeDirectories) {
         if (directory == null || !directory.isDirectory()) {
             return;
         }
@@ -62,6 +81,13 @@
             if (file.isDirectory() && isIgnoredDirectory(file.getName())) {
                 continue;
             }
+            // When merging, the directory about to be displaced is remembered, so that its entries
+            // can be read again under the new member. A file is never merged with a directory.
+            FileDirectoryResource displaced = null;
+            if (mergeDirectories && file.isDirectory()
+                    && parent.getResourceByName(file.getName()) instanceof FileDirectoryResource) {
+                displaced = (FileDirectoryResource) parent.getResourceByName(file.getName());
+            }
             // A name already present, such as a standard "lib" when the site also has "lib", is
             // removed first, so each name appears once per directory.
             if (parent.getResourceByName(file.getName()) != null) {
@@ -70,9 +96,13 @@
             if (file.isDirectory()) {
                 FileDirectoryResource member = new FileDirectoryResource(parent, file, origin);
                 parent.addMember(member);
-                // The new member is filled right after it is added, and its subtree holds only
-                // entries of this directory.
-                addTree(member, file, origin);
+                // The new member is filled right after it is added. Entries of a displaced
+                // directory go in first, so that entries of this directory win by name; without
+                // one, the subtree holds only entries of this directory.
+                if (displaced != null) {
+                    addTree(member, displaced.directory, displaced.origin, mergeDirectories);
+                }
+                addTree(member, file, origin, mergeDirectories);
             } else {
                 parent.addMember(new FileFileResource(parent, file));
             }
